The pinball effects layer is documented as frame-rate independent, but it isn't quite. A ball's trail holds the last 14 rendered positions, so it shrinks to a stub at high frame rates and stretches into a sparse string of dots at low ones. Falling particles also drop by slightly different amounts depending on frame length.

Trails should cover the same stretch of time with evenly spaced dots at any frame rate, look as they do now at about 60 fps once full, and fade by age. A ball that jumps across the table should start a fresh trail. Existing calls must keep working unchanged.

The class comment promises a frame-rate-independent effects layer, and most of `update` keeps that promise because it works from `dtMs`. The trails do not. `trailPoint` writes one slot of a ring of `TRAIL_LENGTH` points each time it is called, and nothing in it refers to elapsed time. The screen passes it an interpolated ball position while rendering, so in practice one call means one frame.

The visible length of the trail is therefore a count of frames. With 14 stored points there are 13 gaps between them. At 16 ms per frame the trail spans 208 ms, at 4 ms per frame it spans 52 ms, and at 32 ms per frame it spans 416 ms. For a ball moving at 500 units per second those are lengths of 26, 104 and 208 units for the 4, 16 and 32 ms cases. The same shot looks stubby on a fast monitor and becomes a long row of widely separated dots on a slow machine.

The fade has the same root. `drawTrail` computes it as `(i + 1f) / size`, which is a position in the buffer and not an age. It also means that a trail with only two points already shows its older one at half strength, although that point may be only a few milliseconds old.

The smallest fix would be to ignore calls until some interval has passed since the last stored point. That handles high frame rates but does nothing for low ones, where calls come further apart than the interval and the dots would still be sparse. It would also drift, because the stored points would land on whichever frame happened to cross the threshold. Storing a timestamp with every point and expiring old ones would fix the duration, but the spacing would still follow the frame rate and the buffer would need room for the fastest case.

I prefer to sample the path on a fixed time grid. Each ball gets one small `Trail` object that remembers the last reported position, called the tip, and the age of the newest stored point. When a new position arrives, it stores one point for every 16 ms step that has come due, interpolated between the old tip and the new position, and carries the remainder forward. Because the points are exactly one step apart, one age is enough to derive all the others, and no per-point age array is needed.

A worked case helps. Suppose a trail starts at x = 0 and the frames last 40 ms, with the ball at x = 20 and then x = 40. The present code stores 0, 20 and 40. The new code finds two steps due in the first frame, with ages 24 ms and 8 ms, and stores x = 8 and x = 16. In the second frame the newest point is 48 ms old, so three steps are due, and they land at 24, 32 and 40. The dots end up 8 units apart, which is exactly what 16 ms frames would give at that speed.

The interpolation divides by the age of the tip, so I need to be sure that is never zero. After every move the newest stored point is younger than one step and the tip has age zero. Both then age by the same amount. A step can only come due if some time has passed, so the tip's age is positive whenever the loop runs. Two calls in the same frame, or a frame of zero milliseconds, simply move the tip and store nothing.

The step length follows from wanting the present look at ordinary frame rates. With 14 points and 16 ms steps the lifetime is 224 ms. Fading by age then gives the newest point 1 at age 0 and the oldest point 1/14 at age 208 ms, which are the same end values the buffer-position formula gives for a full trail at 16 ms frames. The radius and alpha formulas can stay as they are. The difference is at the start of a trail, where young points now stay bright instead of being squeezed into the whole fade range.

Interpolation introduces one risk that plain recording did not have. If a ball is moved somewhere else under the same id, for example when it is put back for a relaunch, filling the gap would paint dots across the table along a path the ball never took. I don't know that ids are reused this way, but the guard is cheap: a move of more than 40 units between two reports restarts the trail at the new place. The consequence is that the old dots vanish at once instead of being pushed out over the next frames.

That threshold is a judgement. At 16 ms per frame it corresponds to 2500 units per second, which is probably far beyond real ball speed. The screen caps the time it passes to `update` at 100 ms, and in such a frame the limit corresponds to 400 units per second, so a fast ball during a bad stall may lose its trail. I think a short restart there is better than a smear.

Ageing belongs in `update`, beside the popups, since that is where `dtMs` is available and `trailPoint` has no time argument. This keeps the signature of `trailPoint` as it is, so the screen needs no change. It also means that a trail whose ball is no longer reported fades out by itself, and `drawTrail` has to skip points whose fade has reached zero. Moving the ring into one object also replaces three maps that had to be pruned in step, so `reset` and `clearStaleTrails` each deal with a single map.

The particles have a milder version of the same fault. Position is advanced with the velocity from before gravity is applied, so longer frames lose more of the fall. With a gravity of 60, ten steps of 100 ms add 27 units over one second, while fifty steps of 20 ms add 29.4. The exact value is 30. Adding half the gravity times `dt` to the velocity used for the move gives 30 for both, because the acceleration is constant within a step. Particles without gravity move exactly as before, and falling ones drop slightly further than today.

I leave the shake and flash decay alone. The shake uses an exponential in `dtMs` and the flash subtracts an amount proportional to it, so neither depends on how the time is divided into frames, apart from the tiny cut-off that snaps the shake to zero.

A test should feed one straight path at 4, 16 and 32 ms per frame and check that, once full, the trail has the same spacing and the same span each time. The 40 ms example is a good exact case, since its stored points are easy to calculate by hand. Further cases should cover repeated calls without elapsed time, a jump just above the limit, and a trail that is aged past 224 ms without new positions and then draws nothing. For particles, comparing the fall after one second at two different step lengths is enough.

@@ -1,22 +1,23 @@
 /*
  * Keeps the short-lived visual effects of the pinball view and advances them by elapsed wall-clock
  * milliseconds. The spawner methods (sparks, confetti, poof, popup, shake, flash) add state, and
- * update ages it, drops what has expired and decays shake and flash. trailPoint writes ball
- * positions into per-ball ring buffers, and drawTrail reads them back oldest first. The draw
- * methods only emit geometry through PinballShapes. The three trail maps are keyed by the same
- * ball ids, and reset and clearStaleTrails prune all three together.
+ * update ages it, drops what has expired and decays shake and flash. trailPoint feeds ball
+ * positions to one Trail per ball id, which stores them at fixed time steps, and drawTrail reads
+ * them back oldest first. The draw methods only emit geometry through PinballShapes. reset drops
+ * every trail, and clearStaleTrails drops those of balls that are gone.
  */
 package com.dorsalio.deltaclient.gui.pinball
 
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.random.Random
 import net.minecraft.class_332
 
 /**
  * Frame-rate-independent effects layer, updated off the variable render tick. Screen shake + flash,
- * capped ball sparks / plunger poof / confetti particles, capped floating popups, and a fixed-length
- * point ring trail per ball.
+ * capped ball sparks / plunger poof / confetti particles, capped floating popups, and a trail per
+ * ball that covers a fixed stretch of time.
  */
 class PinballFx {
 
@@ -36,14 +37,68 @@
         var ageMs = 0f
     }
 
+    /**
+     * The recent path of one ball, stored as points TRAIL_SAMPLE_MS apart in time whatever the
+     * frame rate. The tip is the last reported position. sampleAgeMs is the age of the newest
+     * stored point, and every other point is exactly one step older than its successor.
+     */
+    private class Trail(x: Float, y: Float) {
+        // Interleaved x,y ring buffer, next write slot, and number of filled slots.
+        private val points = FloatArray(TRAIL_LENGTH * 2)
+        private var head = 0
+        var size = 0; private set
+
+        private var tipX = x
+        private var tipY = y
+        private var tipAgeMs = 0f
+        private var sampleAgeMs = 0f
+
+        init { store(x, y) }
+
+        fun age(dtMs: Float) { tipAgeMs += dtMs; sampleAgeMs += dtMs }
+
+        fun moveTo(x: Float, y: Float) {
+            if (hypot(x - tipX, y - tipY) > TRAIL_MAX_JUMP) {
+                // The ball was put somewhere else, so don't draw a path it never took.
+                size = 0
+                sampleAgeMs = 0f
+                store(x, y)
+            }
+            // Stores one point per step that came due since the last report. A step can only come
+            // due after time has passed, so tipAgeMs is above zero here.
+            while (sampleAgeMs >= TRAIL_SAMPLE_MS) {
+                sampleAgeMs -= TRAIL_SAMPLE_MS
+                val t = 1f - sampleAgeMs / tipAgeMs
+                store(tipX + (x - tipX) * t, tipY + (y - tipY) * t)
+            }
+            tipX = x; tipY = y
+            tipAgeMs = 0f
+        }
+
+        // Index 0 is the oldest stored point, size - 1 the newest.
+        fun x(i: Int): Float = points[slot(i) * 2]
+        fun y(i: Int): Float = points[slot(i) * 2 + 1]
+
+        /** 1 for a point stored just now, falling linearly to 0 at TRAIL_LIFE_MS and below after it. */
+        fun fade(i: Int): Float =
+            1f - (sampleAgeMs + (size - 1 - i) * TRAIL_SAMPLE_MS) / TRAIL_LIFE_MS
+
+        private fun slot(i: Int): Int = Math.floorMod(head - size + i, TRAIL_LENGTH)
+
+        private fun store(x: Float, y: Float) {
+            points[head * 2] = x; points[head * 2 + 1] = y
+            // The head wraps, so a full ring overwrites its oldest point.
+            head = (head + 1) % TRAIL_LENGTH
+            size = (size + 1).coerceAtMost(TRAIL_LENGTH)
+        }
+    }
+
     private val random = Random.Default
     private val particles = ArrayList<Particle>()
     val popups = ArrayList<Popup>()
 
-    // Per ball: interleaved x,y ring buffer, next write slot, and number of filled slots.
-    private val trails = HashMap<Int, FloatArray>()
-    private val trailHeads = HashMap<Int, Int>()
-    private val trailSizes = HashMap<Int, Int>()
+    // Keyed by ball id.
+    private val trails = HashMap<Int, Trail>()
 
     // Shake (decaying) + flash (linear).
     var shakeMag = 0f; private set
@@ -61,14 +116,17 @@
             val p = particles[i]
             p.lifeMs -= dtMs
             if (p.lifeMs <= 0f) continue
-            // Position moves with the velocity from before this frame's gravity is added to vy.
-            p.x += p.vx * dt; p.y += p.vy * dt; p.vy += p.gravity * dt
+            // Half of this frame's gravity goes into the move, which is exact for a constant
+            // acceleration, so the fall does not depend on the frame length.
+            p.x += p.vx * dt; p.y += (p.vy + 0.5f * p.gravity * dt) * dt; p.vy += p.gravity * dt
             particles[write++] = p
         }
         while (particles.size > write) particles.removeAt(particles.size - 1)
         // Popups.
         popups.forEach { it.ageMs += dtMs }
         popups.removeAll { it.ageMs >= POPUP_LIFE_MS }
+        // Trails.
+        trails.values.forEach { it.age(dtMs) }
         // Shake decay.
         shakeMag *= kotlin.math.exp((-dtMs / SHAKE_HALF_LIFE_MS * 0.693f))
         // 0.693 is about ln 2, so the magnitude halves every 62 ms (4 becomes about 2). Tiny
@@ -83,8 +141,6 @@
         particles.clear()
         popups.clear()
         trails.clear()
-        trailHeads.clear()
-        trailSizes.clear()
         shakeMag = 0f
         flashAlpha = 0f
     }
@@ -147,37 +203,32 @@
         popups += Popup(text, x, y, color, big)
     }
 
+    /**
+     * Reports where a ball is now. Call it as often as frames are drawn: the time passed to update
+     * decides how many points are stored, not the number of calls.
+     */
     fun trailPoint(ballId: Int, x: Float, y: Float) {
-        val buf = trails.getOrPut(ballId) { FloatArray(TRAIL_LENGTH * 2) }
-        val head = trailHeads.getOrDefault(ballId, 0)
-        buf[head * 2] = x; buf[head * 2 + 1] = y
-        // The head wraps, so from the 15th point on each write overwrites the oldest slot.
-        trailHeads[ballId] = (head + 1) % TRAIL_LENGTH
-        trailSizes[ballId] = (trailSizes.getOrDefault(ballId, 0) + 1).coerceAtMost(TRAIL_LENGTH)
+        val trail = trails[ballId]
+        if (trail == null) trails[ballId] = Trail(x, y) else trail.moveTo(x, y)
     }
 
     fun clearStaleTrails(liveBallIds: Set<Int>) {
         trails.keys.retainAll(liveBallIds)
-        trailHeads.keys.retainAll(liveBallIds)
-        trailSizes.keys.retainAll(liveBallIds)
     }
 
     fun drawTrail(guiGraphics: class_332, ballId: Int, color: Int) {
-        val buf = trails[ballId] ?: return
-        val size = trailSizes.getOrDefault(ballId, 0)
-        if (size < 2) return
-        val head = trailHeads.getOrDefault(ballId, 0)
+        val trail = trails[ballId] ?: return
+        if (trail.size < 2) return
         val alpha = (color ushr 24) and 0xFF
-        for (i in 0 until size) {
-            // Walks oldest to newest. With head 3 and size 14, i = 0 gives slot 3 and i = 13 gives
-            // slot 2.
-            val idx = Math.floorMod(head - size + i, TRAIL_LENGTH)
-            // fade runs from 1/size to 1, so the radius grows from about 0.9 to 2.4 and the alpha
-            // reaches half the color's alpha.
-            val fade = (i + 1f) / size          // older → dimmer
+        // Walks oldest to newest.
+        for (i in 0 until trail.size) {
+            // fade goes by age, so the radius grows from 0.8 to 2.4 and the alpha reaches half the
+            // color's alpha at the newest point.
+            val fade = trail.fade(i)            // older → dimmer
+            if (fade <= 0f) continue
             val a = (alpha * fade * 0.5f).toInt().coerceIn(0, 255)
             val r = 0.8f + 1.6f * fade
-            PinballShapes.fillCircle(guiGraphics, buf[idx * 2], buf[idx * 2 + 1], r, (a shl 24) or (color and 0xFFFFFF), 8)
+            PinballShapes.fillCircle(guiGraphics, trail.x(i), trail.y(i), r, (a shl 24) or (color and 0xFFFFFF), 8)
         }
     }
 
@@ -199,7 +250,13 @@
         const val MAX_POPUPS = 12
         const val POPUP_LIFE_MS = 800f
         const val POPUP_RISE = 12f
+        // Stored points per trail and the time between them. Together they set how long a point
+        // stays visible.
         const val TRAIL_LENGTH = 14
+        const val TRAIL_SAMPLE_MS = 16f
+        const val TRAIL_LIFE_MS = TRAIL_LENGTH * TRAIL_SAMPLE_MS
+        // A longer move between two reports counts as a teleport and restarts the trail.
+        const val TRAIL_MAX_JUMP = 40f
         const val MAX_SHAKE = 4f
         const val SHAKE_HALF_LIFE_MS = 62f
         const val FLASH_DECAY_MS = 400f
